SliderRow ignores the change flags a caller passes for thumbColor and always ORs in a fresh "uncertain" bit. A caller or replay that reports thumbColor as changed can then look unchanged, so the slider may be skipped or keep drawing the old thumb color. Caller-supplied flags should be respected.

SliderRow builds `$dirty2` in one expression. onValueChange and modifier follow the usual rule: their bits come from `changed` when the caller filled them in, and are otherwise computed with `composer.changedInstance` or `composer.changed`. thumbColor does not. It always ORs in either 256 or 128, whatever `changed` already holds in that slot. When a caller passes 256 to mean "thumbColor differs" and `composer.changed(thumbColor)` returns false, the slot becomes 256 | 128 = 384. Later code reads 384 as unchanged. The drawer key test `($dirty3 & 896 ^ 384) > 256 && composer.changed(thumbColor) || ($dirty3 & 384) == 256` is false for it. The skip test masks with 599187, which contains the 128 bit, so the set bit looks the same as an unchanged parameter. As a result the group can be skipped, or the cached SliderRowDrawer reused, with a stale thumb color. SliderRow is probably re-entered by DrawLambda and SliderRowRecomposer with updated changed words, which makes this path reachable.

The fix should use the pattern GrowthChart already applies to start2. When changed1 bit 4 marks thumbColor as defaulted, the bits are forced. Only when `(changed & 384) == 0` is the Composer asked. Otherwise the caller's bits stay as they are. I prefer this to patching the downstream key tests, because those tests are correct. The input word is what is wrong, and fixing it there keeps the default-content cache and the drawer cache consistent.

Example with `changed = 256`, `changed1 = 0` and `composer.changed(thumbColor)` returning false. Today the slot holds 384, and the drawer is not rebuilt for thumbColor. After the fix the slot holds 256, `($dirty3 & 384) == 256` is true, the drawer is rebuilt, and the 128 bit is clear, so the skip test cannot treat the slot as unchanged.

In the defaulted case the slot becomes 384 instead of 128. Both values carry the 128 bit that the skip test reads. Both defaults paths clear the 896 mask right after (`& -897`), so nothing downstream differs. The constant 0xb6400 is still ORed in afterwards. A test should pin down a call with `changed` = 256 on thumbColor and `composer.changed` returning false, and check that the drawer is rebuilt. It should also check that calls with `changed1` = 4 still take the resolved default color.

@@ -123,7 +123,8 @@
 
     /**
      * changed1 bit 4 defaults thumbColor. trackColor, Content, gap and i are replaced whenever
-     * defaults are recomputed.
+     * defaults are recomputed. Flag bits the caller supplies for thumbColor in changed are kept
+     * as passed; the Composer is asked about thumbColor only when those bits are empty.
      */
     public static final void SliderRow(Function0 onValueChange, Modifier2 modifier, long thumbColor, long trackColor, int i, float gap, ComposeContent Content, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-339970038);
@@ -133,7 +134,16 @@
         } else {
             $dirty = changed;
         }
-        int $dirty2 = ((changed & 48) == 0 ? $dirty | (composer.changed(modifier) ? 32 : 16) : $dirty) | ((changed1 & 4) == 0 && composer.changed(thumbColor) ? 256 : 128) | 0xb6400;
+        int $dirty2 = (changed & 48) == 0 ? $dirty | (composer.changed(modifier) ? 32 : 16) : $dirty;
+        // thumbColor follows the same rule as onValueChange and modifier: its bits are forced when
+        // defaulted, and it gets a Composer.changed check only when the caller left its bits empty.
+        // Otherwise the caller's bits are kept, so a reported change is not turned into 384.
+        if ((changed1 & 4) != 0) {
+            $dirty2 |= 384;
+        } else if ((changed & 384) == 0) {
+            $dirty2 |= composer.changed(thumbColor) ? 256 : 128;
+        }
+        $dirty2 |= 0xb6400;
         long j;
         long j2;
         ComposeContent composeContent;
